The scan result screen reads the scanner's "success" extra and then throws it away: validity is decided by the text alone. A scan the scanner reports as failed still shows "扫描成功" if its text happens to hold the store prefix. A failed scan that carries no text at all crashes the screen on open. The scanner's verdict should count. A scan it reports as failed is never valid, and a missing or empty text must not crash. Such scans should say that no code was read rather than "wrong format". Successful scans keep their current behaviour.

Today initUIState assigns mResultSuccess from bdl.getBoolean("success") and, three statements later, overwrites it. The branch on mCurRawTxt.indexOf(ZPY_QR_PREFIX) sets it to true or false. Whatever the scanning screen says about its own outcome never reaches any decision. The comment above the check says so plainly: validity depends only on the text. The header comment repeats the same rule.

That is a logic error rather than a design choice. The flag is read into the very field that decides the outcome, which shows it was meant to matter. The overwrite discards it. The intent that opens this screen is built by the scanning activity, and that activity probably sends "success" false when decoding fails or is given up. In that case the "text" extra is likely absent or stale. Two concrete failures follow from ignoring the flag.

First, a missing text crashes. bdl.getString("text") returns null when the extra is absent, and mCurRawTxt.indexOf(...) then throws a NullPointerException inside onCreate. The user sees the app die instead of a "scan again" dialog. Second, a failed scan whose text still holds the prefix is shown as "扫描成功", with no dialog at all. That is a false success.

The fix is to make validity the conjunction of the two signals. The scanner must report success, and the text must contain the store prefix. I keep the prefix test exactly as it is, indexOf anywhere in the text, because the task is about the ignored flag and not about tightening the text rule. Changing that rule would change which successful scans pass. I move the prefix test into a small private static helper that answers false for a null text. That lets the combined expression be written as one line, scannerOk && containsStorePrefix(mCurRawTxt). It also keeps the null case from reaching indexOf even on paths where the short-circuit would not protect it. The local scannerOk replaces the throwaway write to mResultSuccess, so the field is assigned once, with its final meaning.

I considered the other approach the code hints at: keep the text-only rule and just guard the null. That would stop the crash but still report a failed scan as successful whenever the prefix appears. It would also leave the "success" read as dead code. Honouring the flag fixes both failures at their shared cause.

The failure branch has to change too. Today it always puts mCurRawTxt into mQRResultTip and always says "二维码格式不正确". For a scan the scanner rejected, or one with no or empty text, that message is wrong. Nothing was read, so the format cannot be wrong, and setting a null text on the tip would show nothing useful. I split the branch on a nothingRead condition: the scanner failed, or the text is null or empty. In that case both the tip and the dialog message say "未识别到二维码". Otherwise the raw text is shown and the dialog keeps "二维码格式不正确". The two buttons, "重新扫描" going back and cancel loading MainActivity, stay exactly as they are. The assignment of customDialog before show also stays, so the listeners can still dismiss it. I put the two message strings into constants next to ZPY_QR_PREFIX so the branch reads cleanly. The existing wording stays character for character.

The image load needs a matching touch. A failed scan probably carries no "result_tmp_qr_jpg" path either. Passing null into UIUtil.loadBitmapFromLocalWithSampleSize relies on how that utility treats a null path, which still has to be checked. Skipping the load when the path is null is cheap and keeps the layout image, the same outcome the comment already describes when loading yields null. I extend that comment to cover the missing path. The sample size of 1 stays.

Worked examples. Take success false with text "http://www.shop.example/mobile/qr/store/12". Under the present lines indexOf returns 0, mResultSuccess becomes true, and the tip reads "扫描成功" with no dialog. Under the new lines scannerOk is false, so mResultSuccess is false. nothingRead is true, so the tip and dialog both read "未识别到二维码". Now take success false with no text extra. Today onCreate throws at indexOf. With the change, containsStorePrefix never runs because scannerOk is false, nothingRead is true, and the same tip and dialog appear.

For a success true scan with non-empty text nothing observable changes. With text "hello", both versions show "hello" in the tip and a dialog with "二维码格式不正确". With text "abc http://www.shop.example/mobile/qr/store/7", both versions show "扫描成功", because the prefix rule is untouched. One more case does change: success true with empty text. Today indexOf returns -1 and the tip shows an empty string under "二维码格式不正确". Now it shows "未识别到二维码". That is the intended wording for "nothing read" and is named in the task.

As for callers, the scanning activity builds the intent with this class as target, and the test helper scan(home, text) drives the screen with a given text. That helper probably sends success true alongside the text, in which case its results stay the same. Whether it ever sends success false with a prefixed text and expects success still has to be checked. Such a case would be asserting the very bug described here.

A test should pin down these cases. Success false with a prefixed text must give the failure dialog and the "未识别到二维码" tip. Success false with no text must open without throwing and show the same. Success true with a prefixed text must still show "扫描成功". Success true with a non-matching text must still show that text and "二维码格式不正确".

The header comment states the validity rule, so it becomes false and is rewritten. It now says that validity needs both the scanner's success and the prefix, and it describes the two failure tips. The comment above the check is rewritten to put the scanner's verdict first, then the unchanged indexOf rule. No names used elsewhere change. The class, its layout and the extras' keys all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a QR scan passed in through intent extras. initUIBegin binds the title, the
  * back button and the result views, and initUIState must run after it because it writes into those
- * views. A scan counts as valid only when its text contains the store prefix. Otherwise the raw
- * text is shown with a dialog offering to scan again or to go to MainActivity.
+ * views. A scan counts as valid only when the scanner reports success and its text contains the
+ * store prefix. A scan the scanner reports as failed, or one without text, shows a tip that no code
+ * was read; any other invalid scan shows its raw text. Either way a dialog offers to scan again or
+ * to go to MainActivity.
  */
 package com.evlavex.android.zhanpianyi;
 
@@ -26,6 +28,10 @@
 	private TextView titleView;
 
 	private static final String ZPY_QR_PREFIX = "http://www.shop.example/mobile/qr/store/";
+
+	private static final String TIP_NOTHING_READ = "未识别到二维码";
+
+	private static final String MSG_BAD_FORMAT = "二维码格式不正确";
 
 	private boolean mResultSuccess;
 	
@@ -63,32 +69,42 @@
 
 	private void initUIState() {
 		Bundle bdl = getIntent().getExtras();
-		mResultSuccess = bdl.getBoolean("success");
+		boolean scannerOk = bdl.getBoolean("success");
 		mCurRawTxt = bdl.getString("text");
 
-		// Validity depends only on the text: indexOf finds the prefix anywhere, so a text with the
-		// prefix followed by a store id, or with something before it, counts as success.
-		int tmpIndex = mCurRawTxt.indexOf(ZPY_QR_PREFIX);
-		if ( tmpIndex>=0 ) {
-			mResultSuccess = true;
-		} else {
-			mResultSuccess = false;
-		}
+		// The scanner's own verdict comes first: a scan it reports as failed is never valid, even
+		// when some text came along with it. Only then does the text decide, and indexOf finds the
+		// prefix anywhere, so a text with the prefix followed by a store id, or with something
+		// before it, counts as success.
+		mResultSuccess = scannerOk && containsStorePrefix(mCurRawTxt);
 		
 		String result_tmp_qr_jpg_path = bdl.getString("result_tmp_qr_jpg");
-		// A sample size of 1 decodes at full size; when loading yields null, the view keeps its
-		// layout image.
-		Bitmap bm = UIUtil.loadBitmapFromLocalWithSampleSize(
-				result_tmp_qr_jpg_path, 1);
-		if (bm != null) {
-			this.mQRResultImg.setImageBitmap(bm);
+		// A sample size of 1 decodes at full size; when there is no path or loading yields null,
+		// the view keeps its layout image.
+		if (result_tmp_qr_jpg_path != null) {
+			Bitmap bm = UIUtil.loadBitmapFromLocalWithSampleSize(
+					result_tmp_qr_jpg_path, 1);
+			if (bm != null) {
+				this.mQRResultImg.setImageBitmap(bm);
+			}
 		}
 
 		if (!mResultSuccess) {
-			this.mQRResultTip.setText(mCurRawTxt);
+			// Nothing was read when the scanner failed or handed over no text; only a text that
+			// was read but lacks the prefix has a wrong format.
+			boolean nothingRead = !scannerOk || mCurRawTxt == null
+					|| mCurRawTxt.length() == 0;
+			String message;
+			if (nothingRead) {
+				this.mQRResultTip.setText(TIP_NOTHING_READ);
+				message = TIP_NOTHING_READ;
+			} else {
+				this.mQRResultTip.setText(mCurRawTxt);
+				message = MSG_BAD_FORMAT;
+			}
 			// dialog to confirm
 			CustomDialog.Builder builderConf = new CustomDialog.Builder(this);
-			builderConf.setMessage("二维码格式不正确");
+			builderConf.setMessage(message);
 
 			builderConf.setPositiveButton("重新扫描",
 					new DialogInterface.OnClickListener() {
@@ -117,4 +133,15 @@
 
 	}
 
+	/**
+	 * Whether the text carries the store prefix anywhere; a missing text never does.
+	 */
+	private static boolean containsStorePrefix(String text) {
+		if (text == null) {
+			return false;
+		}
+		int tmpIndex = text.indexOf(ZPY_QR_PREFIX);
+		return tmpIndex >= 0;
+	}
+
 }
